The timer test cannot tell whether the "apl" extra identifies the heating or hot-water timer, or merely repeats the on/off pair of the stored reservation, because the two agree in every case where the flag is checked. Some cases also leave the flag, preset index or period list unchecked, and no device has its heating and hot-water timers both opened. Please have the test check all four extras each time, and cover both timers on each of the three models already used, with stored switches that contradict the flags, so that a mix-up cannot pass unnoticed.

The existing test opens a timer for three devices and reads extras from the started intent. Its comments give the rules: the first pair of a stored reservation is the on/off switch, the second pair is the preset, and the rest is cut into periods of three pairs. They also say that the heating timer gets the heating flag and that hot water gets flag 00. So "apl" is meant to depend on which timer is opened, not on whether the reservation is switched on.

The values chosen do not prove that rule. For `g` the heating reservation is "01020618300719", which begins with "01", and the expected "apl" is "01". For `q55` the hot-water reservation is "0003061830", which begins with "00", and the expected "apl" is "00". If `DataPusher` simply copied the first pair of the reservation into "apl", both assertions would still hold. The third device, `q86`, stores "0101", but its "apl" is never read.

The checks are also uneven. `g` has all four extras asserted, `q55` lacks "modeList", and `q86` lacks both "apl" and "indexed". The expected values for these gaps follow from the rules already in the test. "0003061830" holds one period, "061830". "0101" belongs to the heating timer, so its flag is "01". Preset 02 gives index 1 and preset 03 gives index 2, so preset 01 should give index 0.

I want one assertion helper that takes the key, the flag, the index and the periods, because a case then cannot silently omit one of them. Adding the three missing assertions by hand would close today's gaps, but the next case could be incomplete again. The helper takes the periods as a vararg, so a reservation without periods is written by passing none, and that still compares "modeList" with an empty list. Every assertion that exists now is kept in this form.

The core of the work is a case in which the stored switch contradicts the flag. I store heating as "0002061830", which is off, and hot water as "0103071945102000", which is on. If "apl" were copied from the first pair, the heating timer would carry "00" where "01" is expected, and the hot-water timer would carry "01" where "00" is expected, so both assertions would fail. With the documented rule, heating gives flag "01", index 1 and the list "061830", while hot water gives flag "00", index 2 and the list "071945", "102000".

The two reservations also differ in preset and periods on purpose. In the present test, `g` does store a hot-water value, but only its heating timer is opened, so nothing checks that the hot-water timer reads its own field when both are filled. With different values, a timer that showed the other reservation would fail on the index even if its key and flag were right. The hot-water value additionally holds two full periods, whereas no reservation opened today yields more than one.

I run this device through all three class IDs that the test already uses, with the key prefixes it already expects: none, "q55_" and "q85_". That pins both key names for each model instead of one. Because the same checks repeat in a loop, a bare mismatch between "00" and "01" would not say which model or timer failed. I therefore pass the key as the message of the flag, index and period assertions.

The local `timer` function has to be available to two tests, so it becomes a private method of the class. It builds its own bare activity, which leaves the three present calls as they are. Each call still starts one timer and takes the next started intent right away, so no intent should be left over for the following call. Its return type is spelled out as `Intent`, as is the parameter of the assertion helper, and this needs one import.

The new expectations come from the rules in the comments and from the pattern of the existing keys, not from a reading of `DataPusher`. In particular, the hot-water key with the "q85_" prefix and the heating key with the "q55_" prefix are probably right but still have to be checked against that class. If one of them turns out differently, that is worth a look before the expectation is adjusted, because these extras are probably what the timer screen relies on to know which reservation it is editing.

@@ -1,6 +1,7 @@
 package com.pelralia.rinnai.furnace.ui.control.gbuilder
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ContextThemeWrapper
 import com.pelralia.rinnai.furnace.R
 import com.pelralia.rinnai.furnace.db.entity.DeviceEntity
@@ -47,28 +48,48 @@
 
     @Test
     fun aReservationOpensTheTimerOnItsPresetPeriodsFlagAndTheModelsKey() {
+        // "01" on, preset "02", then periods of three pairs (a short rest is dropped); the heating timer gets the heating flag
+        val g = timer(DeviceEntity(mac = "A", classID = Product.GBoiler.classId, heatingReservationMode = "01020618300719",
+            hotWaterReservationMode = "0001000000"), true)
+        assertTimer(g, "heatingReservationMode", "01", 1, "061830")
+        // Hot water gets flag 00, preset 03 gives index 2, and a Q55 gets its own key prefix.
+        val q55 = timer(DeviceEntity(mac = "B", classID = Product.Q55.classId, hotWaterReservationMode = "0003061830"), false)
+        assertTimer(q55, "q55_hotWaterReservationMode", "00", 2, "061830")
+        // A Q86 uses the q85 key, and 0101 has no periods after the preset, so the list is empty.
+        val q86 = timer(DeviceEntity(mac = "C", classID = Product.Q86.classId, heatingReservationMode = "0101"), true)
+        assertTimer(q86, "q85_heatingReservationMode", "01", 0)
+    }
+
+    @Test
+    fun theFlagTellsHeatingFromHotWaterWhateverTheStoredSwitchSays() {
+        // The stored switches contradict the flags and the two reservations differ, so neither a
+        // flag copied from the reservation nor a timer opened on the other one can pass.
+        val keyPrefixes = listOf(Product.GBoiler.classId to "", Product.Q55.classId to "q55_", Product.Q86.classId to "q85_")
+        for ((classId, prefix) in keyPrefixes) {
+            val device = DeviceEntity(mac = "D", classID = classId, heatingReservationMode = "0002061830",
+                hotWaterReservationMode = "0103071945102000")
+            assertTimer(timer(device, true), "${prefix}heatingReservationMode", "01", 1, "061830")
+            assertTimer(timer(device, false), "${prefix}hotWaterReservationMode", "00", 2, "071945", "102000")
+        }
+    }
+
+    /**
+     * Starts the heating or hot-water timer for a device through DataPusher and returns the
+     * intent it started; the "1" is passed as is.
+     */
+    private fun timer(d: DeviceEntity, heating: Boolean): Intent {
         val from = Robolectric.buildActivity(Activity::class.java).create().get()
-        // Starts the heating or hot-water timer for a device through DataPusher and returns the
-        // intent it started; the "1" is passed as is.
-        fun timer(d: DeviceEntity, heating: Boolean) = DataPusher(d.mac, "1").run {
+        return DataPusher(d.mac, "1").run {
             if (heating) heatingReservationMode(d, from) else hotWaterReservationMode(d, from)
             shadowOf(from).nextStartedActivity
         }
-        // "01" on, preset "02", then periods of three pairs (a short rest is dropped); the heating timer gets the heating flag
-        val g = timer(DeviceEntity(mac = "A", classID = Product.GBoiler.classId, heatingReservationMode = "01020618300719",
-            hotWaterReservationMode = "0001000000"), true)
-        assertEquals(1, g.getIntExtra("indexed", -1))
-        assertEquals(listOf("061830"), g.getStringArrayExtra("modeList")!!.toList())
-        assertEquals("01", g.getStringExtra("apl"))
-        assertEquals("heatingReservationMode", g.getStringExtra("key"))
-        // Hot water gets flag 00, preset 03 gives index 2, and a Q55 gets its own key prefix.
-        val q55 = timer(DeviceEntity(mac = "B", classID = Product.Q55.classId, hotWaterReservationMode = "0003061830"), false)
-        assertEquals("q55_hotWaterReservationMode", q55.getStringExtra("key"))
-        assertEquals("00", q55.getStringExtra("apl"))
-        assertEquals(2, q55.getIntExtra("indexed", -1))
-        // A Q86 uses the q85 key, and 0101 has no periods after the preset, so the list is empty.
-        val q86 = timer(DeviceEntity(mac = "C", classID = Product.Q86.classId, heatingReservationMode = "0101"), true)
-        assertEquals("q85_heatingReservationMode", q86.getStringExtra("key"))
-        assertEquals(emptyList<String>(), q86.getStringArrayExtra("modeList")!!.toList())
+    }
+
+    /** Checks every extra of a timer intent; the key is the message, as it names model and timer. */
+    private fun assertTimer(timer: Intent, key: String, apl: String, indexed: Int, vararg periods: String) {
+        assertEquals(key, timer.getStringExtra("key"))
+        assertEquals(key, apl, timer.getStringExtra("apl"))
+        assertEquals(key, indexed, timer.getIntExtra("indexed", -1))
+        assertEquals(key, periods.toList(), timer.getStringArrayExtra("modeList")!!.toList())
     }
 }
